The query service hands every call straight to a background task. A call that cannot succeed is still submitted. That covers a missing or empty sessionId, a null member, course or cure id, a missing Date, Attachment, member or healthCode, and a null callback. Any failure then shows up later, away from the call that caused it, or never if there is no callback. Each download should reject such a call at once. The error should name the download and the missing argument, so a broken sync step can be told apart from the sixteen others. Valid calls must behave exactly as before.

Every public method here is a single line. It builds one HealthRecordApi task from the callback, the sessionId and the method's identifiers, then passes it to submit. Nothing is checked on the way. The class comment says nothing is returned and that the outcome reaches only the given callback. So whatever goes wrong with the arguments surfaces, if at all, on the task's side. By then the stack no longer says which of the seventeen downloads was asked for, or with which missing value.

Some inputs can never produce a useful answer. A null or empty sessionId cannot tie the request to a session. A null Integer memberId, courseId or cureId leaves the task with no record to fetch. Ten methods take a Date dataTime, and a null there leaves those downloads with no time to work from. The Attachment, the EMR.Member and the healthCode are the whole key of their downloads. The worst case is a null callback: the class comment says the outcome reaches only that callback, so the result or error is simply dropped.

I want these rejected before any task is built, with an IllegalArgumentException whose message starts with the method name. Then it names what is missing. The sync code calls most of these methods one after another, so the method name in the message is what makes a failure traceable. Throwing at the call site suits a programming mistake better than an answer through the callback. The callback may be the very thing that is missing. I also do not know the callback's error path, so I will not invent one.

I add two private static helpers next to the constructor. The first, requireCall, takes the method name, the sessionId and the callback, and is the one check every method shares. The second, requireArgument, takes the method name, an argument name and its value, and rejects null. A single varargs check of name/value pairs would be shorter. But the pairs are easy to get out of step, and two plain calls read better next to the parameter lists. The helpers accept ResponseCallback<?> and Object, so they fit every callback type and argument type without touching the generic signatures.

Each method then states what it is keyed by. getLatestUpdateTime checks memberId, and downloadUserMembers checks userId. downloadTreatmentDrug checks only cureId, as its comment says it has neither member id nor Date. The member-scoped downloads check memberId and dataTime. downloadAllDiseaseInfo also checks courseId, in the order the parameters appear. downloadAttachment checks the Attachment, downloadPortrait checks the member, and downloadHealthReport checks both the member and healthCode.

searchDoctor is the exception. Its parentId is a Long and name is the search text. A null parent or an empty name may well mean an unfiltered search, and nothing in this class says otherwise. So it only goes through requireCall, and I extend its comment to say so. healthCode is checked for null only, not emptiness, because I cannot tell from here whether an empty code is meaningful.

The class comment is now incomplete. Callers can get an exception synchronously, so I extend it to describe the rejection and what its message carries. The file-level comment only describes argument order and callback types, so it stays true. Method names, parameter lists and task construction are unchanged. The sync code passes its own session string as sessionId, and probably always a real callback and real ids. For valid calls, the only difference is a few cheap checks before submit.

Two examples. Take downloadHealthBmi("", 5, someDate, cb). Today it builds a DownloadHealthBmiTask with an empty session and submits it, so the outcome rests on the task and the server. With the checks in place, the call throws IllegalArgumentException("downloadHealthBmi: sessionId is missing or empty") and nothing is submitted. Now take downloadAllDiseaseInfo("s", 7, null, someDate, cb). Today a task is submitted with a null courseId. Afterwards the call throws "downloadAllDiseaseInfo: courseId must not be null". The sessionId and callback checks come first, so with several problems the message names sessionId, then the callback, then the first missing identifier in parameter order.

The null-callback case reads differently on purpose. For example, getLatestUpdateTime("s", 3, null) fails with "getLatestUpdateTime: no ResponseCallback given, its result would be lost". That tells the caller why a missing callback matters here even though the method returns nothing. An empty sessionId is caught together with null, using length() == 0 to stay within plain String methods.

Tests should cover these cases. Each method with a null argument should throw before submit is reached, and the message should carry the exact method and argument name. An empty sessionId should be rejected as well as a null one. searchDoctor with a null parentId and null name should still submit. For one valid call per task type, exactly one task should be submitted with the same arguments as before. A test of downloadTreatmentDrug should confirm that it asks for no Date.

@@ -29,7 +29,9 @@
 
 /**
  * Each method wraps its arguments in one HealthRecordApi task and passes it to submit. Nothing is
- * returned, and the outcome reaches only the given callback.
+ * returned, and the outcome of a submitted request reaches only the given callback. A call that
+ * lacks its sessionId, its callback or an identifier it is keyed by is rejected before any task
+ * is submitted, with an IllegalArgumentException naming the method and the missing argument.
  */
 public class EmrQueryService extends BaseService {
 
@@ -38,10 +40,35 @@
 	}
 
 	/**
+	 * Rejects a call that could never give a usable result: without a sessionId the request has
+	 * no session, and without a callback its outcome would be dropped unseen.
+	 */
+	private static void requireCall(String method, String sessionId, ResponseCallback<?> callback) {
+		if (sessionId == null || sessionId.length() == 0) {
+			throw new IllegalArgumentException(method + ": sessionId is missing or empty");
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException(method + ": no ResponseCallback given, its result would be lost");
+		}
+	}
+
+	/**
+	 * Rejects a missing identifier or Date before the task is built, naming both the method and
+	 * the argument so the failing download can be told apart from the others.
+	 */
+	private static void requireArgument(String method, String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be null");
+		}
+	}
+
+	/**
 	 * memberId goes to GetLatestUpdateTimeTask as its third argument, and the callback receives
 	 * a Long.
 	 */
 	public void getLatestUpdateTime(String sessionId, Integer memberId, ResponseCallback<Long> responseCallBack) {
+		requireCall("getLatestUpdateTime", sessionId, responseCallBack);
+		requireArgument("getLatestUpdateTime", "memberId", memberId);
 		submit(new HealthRecordApi.GetLatestUpdateTimeTask(responseCallBack, sessionId, memberId));
 	}
 
@@ -49,6 +76,8 @@
 	 * This one is keyed by userId rather than a memberId, and the callback gets PatientInfos.
 	 */
 	public void downloadUserMembers(String sessionId, Integer userId, ResponseCallback<PatientInfos> result) {
+		requireCall("downloadUserMembers", sessionId, result);
+		requireArgument("downloadUserMembers", "userId", userId);
 		submit(new HealthRecordApi.DownloadUserMembersTask(result, sessionId, userId));
 	}
 
@@ -57,6 +86,9 @@
 	 * delivers HabitRecords.
 	 */
 	public void downloadMemberProfile(String sessionId, Integer memberId, Date dataTime, ResponseCallback<HabitRecords> result) {
+		requireCall("downloadMemberProfile", sessionId, result);
+		requireArgument("downloadMemberProfile", "memberId", memberId);
+		requireArgument("downloadMemberProfile", "dataTime", dataTime);
 		submit(new HealthRecordApi.DownloadMemberProfileTask(result, sessionId, memberId, dataTime));
 	}
 
@@ -65,14 +97,23 @@
 	 * and differ only in which task is built.
 	 */
 	public void downloadHealthBmi(String sessionId, Integer memberId, Date dataTime, ResponseCallback<VitalSigns> result) {
+		requireCall("downloadHealthBmi", sessionId, result);
+		requireArgument("downloadHealthBmi", "memberId", memberId);
+		requireArgument("downloadHealthBmi", "dataTime", dataTime);
 		submit(new HealthRecordApi.DownloadHealthBmiTask(result, sessionId, memberId, dataTime));
 	}
 
 	public void downloadHealthGlu(String sessionId, Integer memberId, Date dataTime, ResponseCallback<VitalSigns> result) {
+		requireCall("downloadHealthGlu", sessionId, result);
+		requireArgument("downloadHealthGlu", "memberId", memberId);
+		requireArgument("downloadHealthGlu", "dataTime", dataTime);
 		submit(new HealthRecordApi.DownloadHealthGluTask(result, sessionId, memberId, dataTime));
 	}
 	
 	public void downloadHealthBp(String sessionId, Integer memberId, Date dataTime, ResponseCallback<VitalSigns> result) {
+		requireCall("downloadHealthBp", sessionId, result);
+		requireArgument("downloadHealthBp", "memberId", memberId);
+		requireArgument("downloadHealthBp", "dataTime", dataTime);
 		submit(new HealthRecordApi.DownloadHealthBpTask(result, sessionId, memberId, dataTime));
 	}
 	
@@ -80,6 +121,9 @@
 	 * The callback here is typed AllergyRecords, from PrescriptionParser.
 	 */
 	public void downloadMemberDetails(String sessionId, Integer memberId, Date dataTime, ResponseCallback<AllergyRecords> result) {
+		requireCall("downloadMemberDetails", sessionId, result);
+		requireArgument("downloadMemberDetails", "memberId", memberId);
+		requireArgument("downloadMemberDetails", "dataTime", dataTime);
 		submit(new HealthRecordApi.DownloadMemberDetailsTask(result, sessionId, memberId, dataTime));
 	}
 	
@@ -88,10 +132,16 @@
 	 * both take the same arguments.
 	 */
 	public void downloadHistVaccines(String sessionId, Integer memberId, Date dataTime, ResponseCallback<VaccinationRecords> result){
+		requireCall("downloadHistVaccines", sessionId, result);
+		requireArgument("downloadHistVaccines", "memberId", memberId);
+		requireArgument("downloadHistVaccines", "dataTime", dataTime);
 		submit(new HealthRecordApi.DownloadHistVaccinesTask(result, sessionId, memberId, dataTime));
 	}
 	
 	public void downloadHistMedicine(String sessionId, Integer memberId, Date dataTime, ResponseCallback<DrugEffectRecords> result) {
+		requireCall("downloadHistMedicine", sessionId, result);
+		requireArgument("downloadHistMedicine", "memberId", memberId);
+		requireArgument("downloadHistMedicine", "dataTime", dataTime);
 		submit(new HealthRecordApi.DownloadHistMedicineTask(result, sessionId, memberId, dataTime));
 	}
 	
@@ -100,6 +150,9 @@
 	 * one courseId.
 	 */
 	public void downloadDiseaseInfo(String sessionId, Integer memberId, Date dataTime, ResponseCallback<CourseListParser> result) {
+		requireCall("downloadDiseaseInfo", sessionId, result);
+		requireArgument("downloadDiseaseInfo", "memberId", memberId);
+		requireArgument("downloadDiseaseInfo", "dataTime", dataTime);
 		submit(new HealthRecordApi.DownloadDiseaseInfoTask(result, sessionId, memberId, dataTime));
 	}
 	
@@ -107,6 +160,10 @@
 	 * courseId comes before dataTime here, in the same order the task constructor takes them.
 	 */
 	public void downloadAllDiseaseInfo(String sessionId, Integer memberId,Integer courseId, Date dataTime, ResponseCallback<CourseDetailParser> result) {
+		requireCall("downloadAllDiseaseInfo", sessionId, result);
+		requireArgument("downloadAllDiseaseInfo", "memberId", memberId);
+		requireArgument("downloadAllDiseaseInfo", "courseId", courseId);
+		requireArgument("downloadAllDiseaseInfo", "dataTime", dataTime);
 		submit(new HealthRecordApi.DownloadAllDiseaseInfoTask(result, sessionId, memberId, courseId, dataTime));
 	}
 	
@@ -114,6 +171,8 @@
 	 * This is the only download keyed by cureId alone, with neither a member id nor a Date.
 	 */
 	public void downloadTreatmentDrug(String sessionId, Integer cureId, ResponseCallback<DrugArrayParser> result) {
+		requireCall("downloadTreatmentDrug", sessionId, result);
+		requireArgument("downloadTreatmentDrug", "cureId", cureId);
 		submit(new HealthRecordApi.DownloadTreatmentDrugTask(result, sessionId, cureId));
 	}
 
@@ -121,6 +180,9 @@
 	 * Delivers an ItemArrayParser, from RecordItemsJsonParser rather than the course parsers.
 	 */
 	public void downloadCheckupInfo(String sessionId, Integer memberId, Date dataTime,ResponseCallback<ItemArrayParser> result) {
+		requireCall("downloadCheckupInfo", sessionId, result);
+		requireArgument("downloadCheckupInfo", "memberId", memberId);
+		requireArgument("downloadCheckupInfo", "dataTime", dataTime);
 		submit(new HealthRecordApi.DownloadCheckupInfoTask(result, sessionId, memberId, dataTime));
 	}
 	
@@ -128,6 +190,8 @@
 	 * Passes the whole Attachment object to the task; the callback is typed SearchFilter.
 	 */
 	public void downloadAttachment(String sessionId, Attachment attachment,ResponseCallback<SearchFilter> result) {
+		requireCall("downloadAttachment", sessionId, result);
+		requireArgument("downloadAttachment", "attachment", attachment);
 		submit(new HealthRecordApi.DownloadAttachmentTask(result, sessionId, attachment));
 	}
 	
@@ -135,13 +199,17 @@
 	 * Takes an EMR.Member rather than a member ID, and the result is delivered as SearchOption.
 	 */
 	public void downloadPortrait(String sessionId, EMR.Member person, ResponseCallback<SearchOption> result) {
+		requireCall("downloadPortrait", sessionId, result);
+		requireArgument("downloadPortrait", "person", person);
 		submit(new HealthRecordApi.DownloadPortraitTask(result, sessionId, person));
 	}
 	
 	/**
-	 * parentId is a Long; name is the doctor name searched for.
+	 * parentId is a Long; name is the doctor name searched for. Only sessionId and the callback
+	 * are checked here; parentId and name reach the task as given.
 	 */
 	public void searchDoctor(String sessionId, Long parentId, String name,ResponseCallback<HospitalRecords> result) {
+		requireCall("searchDoctor", sessionId, result);
 		submit(new HealthRecordApi.SearchDoctorTask(result, sessionId, parentId, name));
 	}
 	
@@ -150,6 +218,9 @@
 	 * come back as LabTestResults.
 	 */
 	public void downloadHealthReport(String sessionId, EMR.Member person, String healthCode, ResponseCallback<LabTestResults> result) {
+		requireCall("downloadHealthReport", sessionId, result);
+		requireArgument("downloadHealthReport", "person", person);
+		requireArgument("downloadHealthReport", "healthCode", healthCode);
 		submit(new HealthRecordApi.DownloadHealthReportTask(result, sessionId, person, healthCode));
 	}
 
